The click listener picks its behaviour from a bare number and only checks the owner when a click arrives. If a screen pairs the wrong owner with a kind, the mistake surfaces as a ClassCastException deep inside a tap handler, far from the line that wired it up. Any number other than 0–3 is also quietly treated as the share-screen toggle. The listener should refuse a wrong pairing or an unknown kind as soon as it is built, with a message naming what was expected. Each kind should also have a readable name that callers can use.

Today the listener stores `kind` and `owner` unchecked, and `onClick` switches on the integer and casts `owner` to whatever that branch needs. Cases 0 to 3 are spelled out, and everything else falls into `default`, which casts to `ShareVideoActivity`. The field comment says as much: any value other than 0 to 3 means the share screen. So the only place the owner's type is ever tested is the cast itself, at the moment a user taps the view.

That causes two problems. The first is timing. A call such as `new MultiClickListener(3, shareVideoActivity)` compiles and constructs without complaint. It then throws ClassCastException the first time the button is pressed, from inside the view's click dispatch. The stack trace points at this class, not at the screen that wired the listener. The second is the open-ended default. `new MultiClickListener(5, x)` or `new MultiClickListener(-1, x)` is accepted and routed to the player toggle. A typo in a kind number therefore either works by accident or fails late with a cast error.

I want the kind numbers to have names, the set of kinds to be closed, and the pairing of kind and owner type checked in the constructor. I will add public static final int constants for the five kinds with the values they have now, 0 through 4. They are compile-time constants, so `onClick` can use them directly as case labels. The current callers pass 1, 2, 3 and 4 with an EditorBaseActivity, a TextOverlayView, a HomeActivity and a ShareVideoActivity respectively. Those pairs match the new table exactly, so every existing call still compiles and behaves as before. The callers could move to the named constants later, but they do not have to.

For the check, a private static helper maps each kind to the Class its owner must be, and returns null for an unknown kind. The constructor asks for that class. If there is none, it throws IllegalArgumentException saying the kind is unknown. If `expected.isInstance(owner)` is false, it throws IllegalArgumentException naming the kind, the simple name of the expected type and the actual class of the owner, or "null". I prefer one table of types over a chain of instanceof tests in the constructor. The table keeps the kind-to-type relation in one place that reads alongside the switch in `onClick`. It also makes adding a sixth kind a two-line change in both spots.

Another option is to skip validation and turn the casts in `onClick` into instanceof checks that silently ignore a mismatch. That would hide the wiring bug entirely, because the button would simply do nothing. Failing at construction is louder and happens at the right line, which is the whole point. I also keep the existing `Intrinsics.checkNotNullParameter` calls in each branch. They become redundant once the constructor has run, but they cost nothing, and removing them is not part of this job.

`onClick` changes in a small way. The literal case labels become the named constants. The old `default` becomes an explicit `case KIND_TOGGLE_PLAYBACK`, and a new `default` throws IllegalStateException with the unknown kind. That branch cannot be reached once the constructor has validated the final field, but it states the closed set plainly instead of letting a stray value reach a cast. The body of each branch, including the play-when-ready flip and the clickEnabled handling for home, stays exactly as it is.

Some edge cases change behaviour. A null owner is now rejected at construction, because `isInstance(null)` is false. Before, it passed construction and failed in `checkNotNullParameter` on click, so this moves an existing failure earlier rather than inventing one. Kinds other than 0 to 4 that used to reach the share toggle now throw IllegalArgumentException. I believe no code relies on that, because the share screen passes 4 in both of its registrations. Still, this is the one difference a caller could notice, so the task names it. Kind 0 expects a kotlin Function0. A Kotlin lambda implements that interface, so `isInstance` accepts it.

Two examples show the difference. With `new MultiClickListener(3, shareVideoActivity)`, the present code builds the listener, and the first tap throws ClassCastException while casting the share activity to HomeActivity. After the change, construction throws IllegalArgumentException with the message "Click kind 3 needs a HomeActivity owner but got" followed by the share activity's class name. With `new MultiClickListener(4, shareVideoActivity)`, as the share screen uses, both versions build the listener, and a tap flips `setPlayWhenReady` on the player when it is non-null.

Tests should cover several cases. Each valid kind/owner pair must construct and dispatch as before. A mismatched owner must throw IllegalArgumentException from the constructor and not from `onClick`. A null owner must be rejected. Kinds 5 and -1 must throw IllegalArgumentException. The constants must keep the values 0 to 4, so that callers still passing literals keep working. I also need to update the field comment so it no longer claims that any other value goes to the share screen.

@@ -21,31 +21,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Invokes a {@link Function0} owner. */
+    public static final int KIND_CALLBACK = 0;
+    /** Dismisses the dialog of an {@link EditorBaseActivity} owner. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Applies text style 3 to the edit text of a {@link TextOverlayView} owner. */
+    public static final int KIND_TEXT_STYLE = 2;
+    /** Opens the studio screen from a {@link HomeActivity} owner. */
+    public static final int KIND_OPEN_STUDIO = 3;
+    /** Toggles play and pause on the player of a {@link ShareVideoActivity} owner. */
+    public static final int KIND_TOGGLE_PLAYBACK = 4;
+
     /**
-     * 0 is the callback, 1 the dialog, 2 text style, 3 home, and any other value the share screen.
+     * One of the KIND_ constants: 0 is the callback, 1 the dialog, 2 text style, 3 home and 4 the
+     * share screen. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object owner; // Function0, EditorBaseActivity, TextOverlayView, HomeActivity, ShareVideoActivity
 
     public MultiClickListener(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns the type the owner must have for the given kind, or null for an unknown kind. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return Function0.class;
+            case KIND_DISMISS_DIALOG:
+                return EditorBaseActivity.class;
+            case KIND_TEXT_STYLE:
+                return TextOverlayView.class;
+            case KIND_OPEN_STUDIO:
+                return HomeActivity.class;
+            case KIND_TOGGLE_PLAYBACK:
+                return ShareVideoActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 Function0 actionCallback = (Function0) owner;
                 Intrinsics.checkNotNullParameter(actionCallback, "$onClick");
                 actionCallback.invoke();
                 return;
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 EditorBaseActivity editorBaseActivity = (EditorBaseActivity) owner;
                 Intrinsics.checkNotNullParameter(editorBaseActivity, "this$0");
                 editorBaseActivity.dismissDialog();
                 return;
-            case 2:
+            case KIND_TEXT_STYLE:
                 TextOverlayView textOverlayView = (TextOverlayView) owner;
                 Intrinsics.checkNotNullParameter(textOverlayView, "this$0");
                 EditTextView editText2 = textOverlayView.editText;
@@ -55,7 +94,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_OPEN_STUDIO:
                 HomeActivity homeActivity = (HomeActivity) owner;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // clickEnabled is cleared before the activity starts, so repeat clicks are
@@ -69,7 +108,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_TOGGLE_PLAYBACK:
                 ShareVideoActivity shareVideoActivity = (ShareVideoActivity) owner;
                 Intrinsics.checkNotNullParameter(shareVideoActivity, "this$0");
                 com.google.android.exoplayer2.SimpleExoPlayer videoPlayer = shareVideoActivity.player;
@@ -80,6 +119,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
